The "step over goes into blocks" choice is forgotten: it works until the IDE closes, then falls back to its default, because the stored settings never contain it. Separately, when the settings are loaded again during a session, code that already holds the state keeps reading outdated values, and anything it changes is no longer saved. Please make that choice survive a restart like the other debugger options, and make a state obtained earlier stay the current, saved one after a load. Files stored today must load with the same values, and existing callers must keep compiling.

The state class describes itself as a bean the platform serializes through its getter and setter pairs. That makes the accessor names part of the persistence contract, because a value is stored only when its two methods are recognised as belonging together. Going through the accessors with that in mind, one of them breaks the rule: the flag behind shouldStepOverGoIntoBlocks is read by a method that begins with neither get nor is.

Its setter is setShouldStepOverGoIntoBlocks, which on its own would suggest a property called shouldStepOverGoIntoBlocks. For a boolean the matching reader would be isShouldStepOverGoIntoBlocks or getShouldStepOverGoIntoBlocks, and neither exists. The serializer is left with a setter and no getter, so it has nothing to pair and drops the property. The field is private and carries no annotation, so it is not picked up directly either.

The effect is easy to miss, because the flag behaves perfectly within a session. RubySteppingConfigurable writes the checkbox through setShouldStepOverGoIntoBlocks and reads it back through shouldStepOverGoIntoBlocks, and both touch the same field of the same object. Only a new session, or a reload, builds a bean from the stored file, and that bean knows nothing of the user's choice.

Take a user who ticks the box. In memory the flag becomes true, but the stored state gets no entry for it. At the next start the deserialized bean has the initializer's value, false, and loadState installs that bean, so the box is clear again. With a proper pair the state stores an option named stepOverGoIntoBlocks with the value true, the deserialized bean carries true, and the configurable shows a ticked box.

The second weakness is in loadState itself, which assigns the incoming bean to myState. Whoever called getState before that moment holds an object that the service has abandoned. RubyAbstractCommandLineState does keep the state in a final field, so this is a pattern the program really uses. The first load normally comes before anybody asks for the service, so the trouble probably appears only when the stored file changes while the IDE is running.

With numbers: suppose a caller holds the state while the timeout is 10, and a load then delivers 30. Under the present lines getInstance().getState().getTimeout() answers 30 while the held reference still answers 10, and calling setTimeout(20) on that reference changes an object nobody saves. If the load writes into the held object instead, both routes answer 30, and the later setTimeout(20) lands in the object that getState returns.

I treat the two as one piece of work because they meet in the same place. If loading copies values into a lasting object, the copy has to include the step-over flag, otherwise a correctly stored choice would be lost on its way in. Repairing only the accessor would leave held references stale, and repairing only the load would still deliver the default for this flag every time.

For the flag I add isStepOverGoIntoBlocks and setStepOverGoIntoBlocks, the naming the neighbouring options already follow. The existing two methods stay and pass through to the new pair, since the configurable calls them by name. Annotating the private field would also work, but it would bring a second way of declaring a setting into a bean that otherwise relies only on its accessors, and the next reader would have to learn why one field is special.

Renaming the old reader to isShouldStepOverGoIntoBlocks is another possibility. It would form a pair with the setter that is already there, but it would break the configurable and fix an awkward name in the stored file for good. Since nothing is stored for this flag today, I am free to pick a clean option name now, and stepOverGoIntoBlocks matches the field.

For the load, the platform has a utility that copies one bean onto another, and it would be shorter. I still prefer a private takeOver method that assigns the fields, because the utility depends on the same accessor naming whose failure causes the first problem. Its cost is that a new setting needs one more line there, so the bean's comment should spell out the three things a setting needs: a field, a recognised accessor pair and a line in takeOver.

The copy has to be complete, not a merge of whatever the file happens to mention. Today the incoming bean is taken as given, and an option missing from the file has its default in that bean. Copying every field keeps this: a value changed in memory but absent from the loaded file goes back to its default. It also covers files stored before the flag was written, which simply leave it off, as they do now.

Some details of the lasting object deserve care. The myState field can become final, which states the new guarantee in the code itself. If someone passes the held object back to loadState, each field is assigned to itself and nothing changes. Conversely, a bean handed to loadState is no longer adopted, so changing it afterwards has no effect on the settings; code that relied on this would need getState instead, and I should check that nobody does.

Threads are the one point where replacing the object had a small advantage. A reader could hold one consistent bean, whereas during an in-place load it may briefly see a new timeout beside an old flag. The present field is not volatile and the setters are unsynchronized, so no visibility guarantee is lost, and these settings are mostly read one at a time. I do not think a lock is justified, but it is a real difference.

A test should first serialize a state with the step-over flag on, deserialize it and expect true from both readers, since a plain setter check would pass even with the present fault. Another should take a reference from getState, load a bean in which every setting differs from its default, and compare all of them through that reference, which also catches a line forgotten in takeOver. A last one should load a fresh bean over changed values and expect the defaults back.

@@ -1,9 +1,13 @@
 /*
  * Keeps the Ruby debugger's settings as an application service, in one state bean stored under the
  * name RubyDebuggerSettings in ruby.debugger.xml. The platform saves whatever getState returns
- * and, on load, passes a deserialized bean to loadState, which replaces the held object. Callers
- * read and change settings through getInstance().getState(). Because loading swaps the object, a
- * reference to an earlier state stops being the one that is saved.
+ * and, on load, passes a deserialized bean to loadState, which takes its values over into the held
+ * object. That object lives as long as the service does: callers read and change settings through
+ * getInstance().getState(), and a reference kept from an earlier call goes on being the one that
+ * is saved and the one that later loads update.
+ *
+ * The bean's property names are the option names in the stored file. A setting is stored only if
+ * its accessors form a pair the platform recognises: getX or isX together with setX.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.settings;
 
@@ -21,9 +25,10 @@
 @State(name = "RubyDebuggerSettings", storages = @Storage("ruby.debugger.xml"))
 public class RubyDebuggerSettings implements PersistentStateComponent<RubyDebuggerSettings.RubyDebuggerSettingsState> {
   /**
-   * Holds the field defaults until loadState replaces it.
+   * The one state object of this service. It starts with the field defaults; loadState changes its
+   * values but never the object, so that callers may keep a reference to it.
    */
-  private RubyDebuggerSettingsState myState = new RubyDebuggerSettingsState();
+  private final RubyDebuggerSettingsState myState = new RubyDebuggerSettingsState();
 
   @NotNull
   public static RubyDebuggerSettings getInstance() {
@@ -38,15 +43,24 @@
     return myState;
   }
 
+  /**
+   * Brings the held state to the values of the given bean. The bean itself is not kept: changing it
+   * afterwards does not change the settings.
+   */
   @Override
   public void loadState(@NotNull final RubyDebuggerSettingsState state) {
-    // The bean is taken as given, not merged into the current one.
-    myState = state;
+    // Every setting is taken, also one the stored file leaves out: the bean then carries the
+    // default for it, and the value held so far does not survive the load.
+    myState.takeOver(state);
   }
 
   /**
    * A bean the platform serializes through its getter and setter pairs; its field initializers are
    * the defaults a fresh install gets.
+   * <p>
+   * A setting needs three things here: a field with its default, a getX or isX method with a
+   * matching setX, and a line in {@link #takeOver}. Without the pair it is silently not stored;
+   * without the line it is stored but not loaded.
    */
   public static class RubyDebuggerSettingsState {
     /** Seconds to wait for the debugger's connection and answers. */
@@ -111,12 +125,31 @@
       myPerformSmartStepInto = performSmartStepInto;
     }
 
+    /**
+     * Together with its setter this is the pair the flag is stored through, as the option
+     * stepOverGoIntoBlocks. A file without that option leaves the flag at its default, off.
+     */
+    public boolean isStepOverGoIntoBlocks() {
+      return myStepOverGoIntoBlocks;
+    }
+
+    public void setStepOverGoIntoBlocks(boolean stepOverGoIntoBlocks) {
+      myStepOverGoIntoBlocks = stepOverGoIntoBlocks;
+    }
+
+    /**
+     * The same flag under the name callers use. The platform does not take this method for a
+     * getter, so it plays no part in storing the flag.
+     */
     public boolean shouldStepOverGoIntoBlocks() {
-      return myStepOverGoIntoBlocks;
-    }
-
+      return isStepOverGoIntoBlocks();
+    }
+
+    /**
+     * Sets the same flag as {@link #setStepOverGoIntoBlocks}.
+     */
     public void setShouldStepOverGoIntoBlocks(boolean stepOverGoIntoBlocks) {
-      myStepOverGoIntoBlocks = stepOverGoIntoBlocks;
+      setStepOverGoIntoBlocks(stepOverGoIntoBlocks);
     }
 
     public boolean isVerboseOutput() {
@@ -164,5 +197,28 @@
     public void setMemoryLimit(int memoryLimit) {
       myMemoryLimit = memoryLimit;
     }
+
+    /**
+     * Makes every setting of this bean equal to the other bean's and leaves the other one alone.
+     * It works on the fields, so a setting is carried over whatever its accessors are called.
+     */
+    private void takeOver(@NotNull final RubyDebuggerSettingsState other) {
+      // Connection and presentation.
+      myTimeout = other.myTimeout;
+      myMultiprocess = other.myMultiprocess;
+      myReadNonSuspendedFrames = other.myReadNonSuspendedFrames;
+      myVerboseOutput = other.myVerboseOutput;
+      myKeyValueHashPresentation = other.myKeyValueHashPresentation;
+
+      // Stepping.
+      myStepIntoProjectOnly = other.myStepIntoProjectOnly;
+      myPerformSmartStepInto = other.myPerformSmartStepInto;
+      myStepOverGoIntoBlocks = other.myStepOverGoIntoBlocks;
+
+      // Evaluation and its limits.
+      myEvaluationControl = other.myEvaluationControl;
+      myTimeLimit = other.myTimeLimit;
+      myMemoryLimit = other.myMemoryLimit;
+    }
   }
 }
